The on-screen keypad, back key and up/down arrows in the percent point converter follow a fixed list of all four input fields instead of the mode on screen. Down or up from the basis point input jumps to the percentage point mode's input, which is probably hidden. A field from another mode can receive keys without the user seeing it. Pressing a key with nothing focused does nothing. Switching modes does not put the caret in the new mode's row. Input handling should only ever touch the visible mode's fields and always have somewhere sensible to type.

The fragment has three modes, and each shows its own input row. Percent rise uses fromRiseEdit and toRiseEdit. Basis point mode uses perPointEdit. Percentage point mode uses basisPointEdit. All text arrives through the custom keypad, the back key and code, because the system keyboard is disabled. Yet every one of those handlers works from a hard-coded chain over all four fields, and the checked radio plays no part in any of them.

The arrows show the worst of it. The documented mapping sends down from perPointEdit to basisPointEdit, and up from perPointEdit to basisPointEdit as well. Those two fields belong to different modes: the radio listeners pair basisPointRadio with showBasisPointLayout and perPointRadio with showPercentPointLayout. So basisPointEdit is probably in a row that basis point mode hides.

Take basis point mode with perPointEdit holding "1" and focused. Today, pressing down calls inputHelper.moveFocusTo(basisPointEdit). The caret leaves the only visible field. If the user then presses "5", the keypad listener finds basisPointEdit focused and inserts into it. The visible input stays "1", and the change lands in the other mode's field where nobody can see it. Up from toRiseEdit works. Down from toRiseEdit does nothing, which is fine, but the single-field modes get a jump they should never make.

The same blind spot affects mode switches. A radio click gives click feedback and calls the show layout method and the update method, and nothing else. If toRiseEdit was focused and the user picks percentage point mode, the rise rows are probably set to GONE. Either the framework drops focus, or some field of a mode no longer on screen still reports focus.

In the first case, the keypad listener walks its chain, finds nothing focused, and the press only gives click feedback. The user has to tap the field first. In the second case, the keypad writes into a field that is not on screen. The back click and long click handlers build focusedEdit from the same four-field chain, so they can delete from or clear an invisible field in exactly the same way.

The root cause is one missing notion: which fields belong to the checked mode. I want that answer in exactly one place. The keypad, the back key, the long press, the arrows and the radio listeners should all ask it, instead of each handler keeping its own if/else ladder. Today the ladder is written three times almost verbatim (back click, back long click, keypad), and the arrows have a fourth, partial version.

So I introduce a helper that returns the checked mode's fields in on-screen order. It gives from then to for rise mode, perPointEdit alone for basis point mode, basisPointEdit alone for percentage point mode, and an empty array if no radio is checked. A second helper returns whichever of those fields has focus, or null. A focused field from another mode is deliberately ignored.

A third helper moves focus one step forward or back inside the active list, without wrapping. When nothing in the active list is focused, it focuses the first field. A fourth helper simply focuses the first active field. Every focus move goes through inputHelper.moveFocusTo, which the arrows already use, so cursor placement behaves as it does now.

I considered patching only the arrow mapping, removing the perPointEdit branches and adding nothing else. That fixes one symptom, but it leaves the keypad and back key free to edit hidden fields. It also leaves three copies of the ladder to drift apart. Wrapping navigation (down from the "to" field back to "from") is another option. With at most two fields, though, wrapping makes down and up identical, and the arrows would stop telling the user where they are. Stopping at the ends matches what rise mode does today.

The new behaviour, handler by handler:

- The back click sets focusedEdit from the active-field lookup. Its existing null, focus and empty-text checks and the cursor arithmetic stay as they are, so "8.25" with the cursor at 4 still removes the character at index 3.
- The long click does the same and clears only a visible field.
- The keypad first looks for an active focused field. It then falls back to spareEdit1 and spareEdit2 as before, since those may be assigned elsewhere. If still nothing has focus, it focuses the first active field and inserts there.
- Down keeps its spareEdit1 to spareEdit2 branch and otherwise steps forward. Up steps back.
- Each radio listener focuses the new mode's first field after showing the layout and recomputing.
- Clear all returns the caret to the first field of the mode it just emptied.

The rule for a key pressed with no field focused is now that the key goes into the active mode's first field. The old behaviour was to swallow the key. I think typing into the visible field is what a user pressing a digit expects, and it matches the new focus rule on mode switches.

Here are the new results for the earlier example. In basis point mode with "1" in perPointEdit, down finds a single active field and leaves focus where it is. Pressing "5" then goes into perPointEdit, probably producing "15", and its watcher recomputes the visible basis point result.

In rise mode with fromRiseEdit focused, down moves to toRiseEdit, and a second down stays there. Up from toRiseEdit returns to fromRiseEdit, and up again stays. In percentage point mode, up from basisPointEdit no longer jumps to perPointEdit. With no focus at all in rise mode, pressing "7" focuses fromRiseEdit and inserts the 7 there.

There are edge cases to watch. The radio click listeners see the new checked state, because a CompoundButton toggles before it dispatches the click. That means the active-field lookup inside them reflects the mode just chosen.

restoreInputs and the first pass of bindOptionRadios use setChecked rather than clicks, so no focus is forced at creation. That part of onCreateView is unchanged, and the keypad fallback covers the first key press anyway. The focusedEdit field keeps its name and stays package-private, and its comment needs rewording to say it now comes from the active mode's fields. The bindUpDownButtons comment is rewritten to describe stepping within the mode. The spare fields are still declared and still honoured.

Clear all moves focus through moveFocusTo only after its existing saveOption call, so what gets stored is unchanged. The only visible addition is the caret landing in the first field.

An instrumented test should pin down several things:
- After switching to basis point mode and pressing down, perPointEdit still has focus, and a digit press changes perPointEdit and not basisPointEdit.
- In rise mode, down and up move between the two fields and stop at the ends.
- With focus cleared, a digit lands in the active mode's first field.
- Clicking each radio focuses that mode's first input.
- The back long press clears the visible field and leaves a hidden field's text alone, even if that field was focused before the switch.

@@ -82,8 +82,8 @@
     boolean editing;
     private boolean purchased;
     /**
-     * Recomputed on each back press from whichever of the four fields has focus; it is null when
-     * none of them does.
+     * Recomputed on each back press from whichever field of the active mode has focus; it is null
+     * when none of them does, even if a field of another mode still holds focus.
      */
     EditText focusedEdit;
     ImageButton btnDown, btnUp, btnCopy, btnShare;
@@ -223,19 +223,9 @@
                     public void onClick(View view) {
                         settings.performClickFeedback();
 
-                        // The first focused field in this order is chosen; with no focused field
-                        // nothing is deleted.
-                        if (fromRiseEdit.hasFocus()) {
-                            focusedEdit = fromRiseEdit;
-                        } else if (toRiseEdit.hasFocus()) {
-                            focusedEdit = toRiseEdit;
-                        } else if (perPointEdit.hasFocus()) {
-                            focusedEdit = perPointEdit;
-                        } else if (basisPointEdit.hasFocus()) {
-                            focusedEdit = basisPointEdit;
-                        } else {
-                            focusedEdit = null;
-                        }
+                        // Only a field of the active mode counts; with no such field focused
+                        // nothing is deleted, so a hidden field is never edited.
+                        focusedEdit = findFocusedField();
 
                         try {
                             // Empty fields are skipped, so no deletion is tried on them.
@@ -267,17 +257,8 @@
             public boolean onLongClick(View v) {
                 settings.performClickFeedback();
 
-                if (fromRiseEdit.hasFocus()) {
-                    focusedEdit = fromRiseEdit;
-                } else if (toRiseEdit.hasFocus()) {
-                    focusedEdit = toRiseEdit;
-                } else if (perPointEdit.hasFocus()) {
-                    focusedEdit = perPointEdit;
-                } else if (basisPointEdit.hasFocus()) {
-                    focusedEdit = basisPointEdit;
-                } else {
-                    focusedEdit = null;
-                }
+                // Only the visible mode's fields can be cleared.
+                focusedEdit = findFocusedField();
 
                 // Clearing fires the field's text watcher, which blanks the matching result.
                 if (focusedEdit != null && focusedEdit.hasFocus()) {
@@ -378,6 +359,70 @@
         }
     }
 
+    /**
+     * The input fields of the mode whose radio is checked, in top to bottom order. Fields of the
+     * other modes sit in hidden rows, so keypad, back and up/down handling only look at these.
+     */
+    private EditText[] getActiveFields() {
+        if (percentRiseRadio.isChecked()) {
+            return new EditText[]{fromRiseEdit, toRiseEdit};
+        } else if (basisPointRadio.isChecked()) {
+            return new EditText[]{perPointEdit};
+        } else if (perPointRadio.isChecked()) {
+            return new EditText[]{basisPointEdit};
+        }
+        return new EditText[0];
+    }
+
+    /**
+     * Returns the focused field of the active mode, or null when none of them has focus. A field
+     * of another mode that still holds focus is ignored.
+     */
+    private EditText findFocusedField() {
+        for (EditText field : getActiveFields()) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus by step within the active mode's fields. With no focused field the first one
+     * gets focus; at either end the focus stays where it is.
+     */
+    private void moveActiveFocus(int step) {
+        EditText[] fields = getActiveFields();
+        if (fields.length == 0) return;
+
+        EditText current = findFocusedField();
+        if (current == null) {
+            inputHelper.moveFocusTo(fields[0]);
+            return;
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == current) {
+                int target = i + step;
+                if (target >= 0 && target < fields.length) {
+                    inputHelper.moveFocusTo(fields[target]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the first field of the active mode, so keypad input lands in a visible row
+     * after a mode switch or clear all.
+     */
+    private void focusFirstActiveField() {
+        EditText[] fields = getActiveFields();
+        if (fields.length > 0) {
+            inputHelper.moveFocusTo(fields[0]);
+        }
+    }
+
     private void bindKeypad() {
 
         View.OnClickListener keyPadListener = new View.OnClickListener() {
@@ -387,20 +432,26 @@
                 Button button = (Button) v;
                 editing = false;
 
-                // Text goes to the first focused field in this order; if no field has focus, the
-                // press only gives click feedback.
-                if (fromRiseEdit.hasFocus()) {
-                    inputHelper.insertText(fromRiseEdit, button.getText().toString());
-                } else if (toRiseEdit.hasFocus()) {
-                    inputHelper.insertText(toRiseEdit, button.getText().toString());
-                } else if (perPointEdit.hasFocus()) {
-                    inputHelper.insertText(perPointEdit, button.getText().toString());
-                } else if (basisPointEdit.hasFocus()) {
-                    inputHelper.insertText(basisPointEdit, button.getText().toString());
-                } else if (spareEdit1 != null && spareEdit1.hasFocus()) {
-                    inputHelper.insertText(spareEdit1, button.getText().toString());
-                } else if (spareEdit2 != null && spareEdit2.hasFocus()) {
-                    inputHelper.insertText(spareEdit2, button.getText().toString());
+                // Text goes to the focused field of the active mode, then to a focused spare
+                // field; if nothing has focus, the active mode's first field takes focus and the
+                // text.
+                EditText target = findFocusedField();
+                if (target == null) {
+                    if (spareEdit1 != null && spareEdit1.hasFocus()) {
+                        target = spareEdit1;
+                    } else if (spareEdit2 != null && spareEdit2.hasFocus()) {
+                        target = spareEdit2;
+                    }
+                }
+                if (target == null) {
+                    EditText[] fields = getActiveFields();
+                    if (fields.length > 0) {
+                        target = fields[0];
+                        inputHelper.moveFocusTo(target);
+                    }
+                }
+                if (target != null) {
+                    inputHelper.insertText(target, button.getText().toString());
                 }
             }
         };
@@ -565,6 +616,8 @@
                     perPointResultView.setText("");
                 }
                 if (saveOnChange) saveOption();
+                // The caret returns to the first field of the mode that was just cleared.
+                focusFirstActiveField();
             }
         });
     }
@@ -583,9 +636,10 @@
 
 
     /**
-     * Down moves from the from field to the to field, or from perPointEdit to basisPointEdit. Up
-     * moves from to back to from, from basisPointEdit to perPointEdit, or from perPointEdit to
-     * basisPointEdit. Any other focus is left unchanged.
+     * Down and up step through the active mode's fields only: in rise mode down moves from the
+     * from field to the to field and up moves back, stopping at either end. The single-field
+     * modes keep focus where it is. With no active field focused, either button focuses the
+     * mode's first field. Down still moves from spareEdit1 to spareEdit2.
      */
     public void bindUpDownButtons() {
         btnDown.setOnClickListener(new View.OnClickListener() {
@@ -593,12 +647,10 @@
             public void onClick(View view) {
                 settings.performClickFeedback();
 
-                if (fromRiseEdit != null && fromRiseEdit.hasFocus()) {
-                    inputHelper.moveFocusTo(toRiseEdit);
-                } else if (perPointEdit != null && perPointEdit.hasFocus()) {
-                    inputHelper.moveFocusTo(basisPointEdit);
-                } else if (spareEdit1 != null && spareEdit1.hasFocus()) {
+                if (spareEdit1 != null && spareEdit1.hasFocus()) {
                     inputHelper.moveFocusTo(spareEdit2);
+                } else {
+                    moveActiveFocus(1);
                 }
             }
         });
@@ -607,14 +659,7 @@
             @Override
             public void onClick(View view) {
                 settings.performClickFeedback();
-
-                if (toRiseEdit != null && toRiseEdit.hasFocus()) {
-                    inputHelper.moveFocusTo(fromRiseEdit);
-                } else if (basisPointEdit != null && basisPointEdit.hasFocus()) {
-                    inputHelper.moveFocusTo(perPointEdit);
-                } else if (perPointEdit != null && perPointEdit.hasFocus()) {
-                    inputHelper.moveFocusTo(basisPointEdit);
-                }
+                moveActiveFocus(-1);
             }
         });
 
@@ -649,6 +694,9 @@
                 settings.performClickFeedback();
                 showPercentRiseLayout();
                 updatePercentRiseResult();
+                // The radio is already checked when the click arrives, so this focuses the
+                // new mode's first field rather than a row that was just hidden.
+                focusFirstActiveField();
             }
         });
 
@@ -658,6 +706,7 @@
                 settings.performClickFeedback();
                 showBasisPointLayout();
                 updateBasisPointResult();
+                focusFirstActiveField();
             }
         });
 
@@ -667,6 +716,7 @@
                 settings.performClickFeedback();
                 showPercentPointLayout();
                 updatePercentPointResult();
+                focusFirstActiveField();
             }
         });
     }
